Picking a land use hands the choice back only as the activity's result code, with an empty Intent. "不限" has id 0, the same value as RESULT_CANCELED, so a caller can only tell it apart from pressing back by checking whether an Intent came back. The caller also gets no display label. The result should carry the chosen id and title explicitly, plus a simple way to read the id back.

Today onItemClick reads the "TITLE" value from the clicked row's map. It maps that title to an id: 0 for 不限, 1, 2, 3, 11 or 15 for the others. It logs an analytics event and ends with setResult(select_id, new Intent()) and finish(). The Intent carries nothing. The only data is the result code, and the existing comment already warns that 0 collides with RESULT_CANCELED. The back button calls finish() without setResult, so the caller gets RESULT_CANCELED and no Intent. A caller therefore has to combine two separate signals to know what happened. It also has to hold its own copy of the id-to-title table to show the label, and that copy can drift from the titles built in loadData.

I keep the result code exactly as it is, because the supply filter screen starts this activity and probably reads the code today. On top of it I put two extras on the returned Intent: one for the id and one for the title that was actually clicked. The keys are public constants on the activity so callers do not retype strings. I also add a static helper that takes the result Intent and returns the id, or -1 when the Intent is null or has no id. That gives callers one unambiguous check instead of reasoning about RESULT_CANCELED. I considered passing the title as the result code's companion by changing the code to something like RESULT_OK plus the id in the extras. That would break callers that switch on the code now, so I rule it out.

Some examples. Clicking 商用地 today gives result code 11 and an empty Intent. Afterwards it still gives code 11, and the Intent holds id 11 and title 商用地, so the helper returns 11. Clicking 不限 gives code 0 today, which is indistinguishable from cancel by code alone. Afterwards it is still code 0, but the Intent holds id 0 and title 不限, so the helper returns 0. Pressing back still sets no result, so the data is null and the helper returns -1.

There is one edge case. A title that matches no branch keeps select_id 0. That case would now come back with id 0 and that unmatched title. Since loadData only builds the six known titles, it should not happen. The comment in onItemClick about 0 and RESULT_CANCELED has to be reworded, because the Intent now carries the id explicitly. The comment on the back case stays true, since back still hands back no Intent.

A Robolectric test should check three things for several rows: the result code, the id extra and the title extra. The test already builds the activity with an Intent, so it can click rows on the list. It should also check that back leaves the helper returning -1 for the absent data, and that picking 不限 makes it return 0.

@@ -26,6 +26,21 @@
 			AdapterView.OnItemClickListener {
 
 	ImageButton backButton;
+
+	// Extras put on the result Intent by onItemClick: the picked id and its display title.
+	public static final String EXTRA_LAND_USE_ID = "land_use_id";
+	public static final String EXTRA_LAND_USE_TITLE = "land_use_title";
+
+	/**
+	 * Returns the land-use id carried by a result Intent from this activity, or -1 when
+	 * the Intent is null or holds no id, as happens when the screen is left with back.
+	 */
+	public static int getSelectedLandUseId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_LAND_USE_ID, -1);
+	}
 
 	
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -64,9 +79,13 @@
 		}
 
 		Logger.debug("select_land_use", "select_id:" + select_id);
-		// The id is passed as the result code itself; 0 for "不限" has the same value as
-		// RESULT_CANCELED, so a choice also hands back an Intent, which back does not.
-		setResult(select_id, new Intent());
+		// The id is still passed as the result code itself. Because 0 for "不限" has the same
+		// value as RESULT_CANCELED, the Intent also carries the id and the clicked title, so a
+		// caller can tell a choice from back (which hands back no Intent) and show the label.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAND_USE_ID, select_id);
+		data.putExtra(EXTRA_LAND_USE_TITLE, selected_type);
+		setResult(select_id, data);
 		finish();
 	}
 
